The clear-cache row on the settings screen does not clear anything. Tapping it shows a success toast and sets the size label to "0.0M", while every file in the app's cache directory stays on disk. The label also never tells users how much there is to clear. Make the row do its job: show the real size of the app's internal cache directory when the screen opens, empty that directory on tap, then show what is left. Report success only if everything was deleted, and otherwise say that clearing failed. The screen must stay responsive meanwhile.

The click listener on tv_clean does two things: it shows the toast "清理缓存成功" and it assigns the literal "0.0M" to tv_num. Nothing in it touches a file, so the success message is true only if the cache was already empty. The header comment even records that the label gets a fixed value. Nothing in initView sets tv_num before a tap either, so until then the label probably shows whatever text the layout gives it. A user who wants to free space gets a confirmation and no space.

The directory to work on is cacheDir, which the activity already has through Context. Android treats its contents as disposable and may remove them itself, so emptying it is a safe meaning for this row. I delete the children and keep the directory, so other code holding its path still finds it. I leave externalCacheDir alone, because whether the app writes there still has to be checked, and a label that covers exactly what the tap clears is easier to trust. SharedPreferences files live outside cacheDir, so a stored login is not affected.

Measuring and deleting both walk a file tree of unknown size, so neither belongs on the main thread. I use thread from the Kotlin standard library and return through runOnUiThread to set the label and show the toast. Doing the work directly in the listener would be shorter, but a large cache would then freeze the screen. One function with a clear flag serves both cases, since a clear is simply a deletion followed by the same measurement. The toast therefore appears once the deletion has finished instead of at the instant of the tap.

Background work brings an ordering problem. If the user taps while the opening measurement is still running, that measurement could deliver its old figure after the clear has delivered the new one, and the label would go back to the larger value. I hold a lock around the whole job, including the call to runOnUiThread, so results are posted in the order in which the jobs ran. If the clear happens to take the lock first, the opening measurement simply measures the emptied directory. Two quick taps run one after the other and show two toasts, just as two taps do now.

Deletion can fail, and deleteRecursively reports that with its return value. I collect the result for every child before checking them, because calling all directly on the deletions would stop at the first failure and skip the remaining files. If any child fails, the toast says "清理缓存失败" and the label shows the size that is really left. An empty directory counts as success, which matches today's message.

Take a cache holding 5,242,880 bytes. At present, opening the screen does not show that figure, and a tap gives "0.0M" with all 5,242,880 bytes still there. With the change, the label reads "5.0M" on opening, and after a successful tap it reads "0.0M" because the directory is empty. A cache of 3,500,000 bytes reads "3.3M". I keep the one-decimal form with the M suffix so the label looks the same as before, and I format with Locale.US so that the decimal separator is always a point. A cache of 40 KB rounds to "0.0M", which is acceptable at this precision.

MineFragment opens this screen with a plain Intent, and that keeps working because no extra is required. The header comment has to change, since its sentence about a fixed value becomes false. A test should put a file of known size into a nested folder under cacheDir, open the screen and check the label, then tap tv_clean and check that the directory still exists, has no children, and that the label reads "0.0M". If the screen closes while the work is running, the label update lands on a view nobody sees, which is harmless.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with back, clear-cache, about and logout actions. Clear-cache shows a toast and
- * sets the size label to a fixed value. Logout goes through LoginTool's WeChat logout, then clears
+ * Settings screen with back, clear-cache, about and logout actions. The size label shows how much
+ * the internal cache directory holds; clear-cache empties that directory and measures it again.
+ * Logout goes through LoginTool's WeChat logout, then clears
  * the in-memory user in SkinConstants and the stored "key_skin_user_obj" entry before closing.
  */
 package com.zenledor.mm.skin_tyz.activity
@@ -21,7 +22,12 @@
 import com.zenledor.mm.skin_tyz.R
 import com.zenledor.mm.skin_tyz.core.SkinConstants
 
+import java.util.Locale
+import kotlin.concurrent.thread
+
 class SkinSettingActivity : BaseActivity() {
+    private val cacheLock = Any()
+
     override fun getLayoutID(): Int {
         return R.layout.skin_activity_skin_setting
     }
@@ -32,9 +38,9 @@
     @SuppressLint("MissingPermission")
     override fun initView() {
         findViewById<ImageView>(R.id.image_back).setOnClickListener { finish() }
+        updateCacheSize(clear = false)
         findViewById<TextView>(R.id.tv_clean).setOnClickListener {
-            ToastUtil.showToast("清理缓存成功")
-            findViewById<TextView>(R.id.tv_num).text = "0.0M"
+            updateCacheSize(clear = true)
         }
         findViewById<TextView>(R.id.tv_about).setOnClickListener { startActivity(Intent(this, SkinAboutActivity::class.java)) }
         findViewById<TextView>(R.id.tv_logout).setOnClickListener {
@@ -59,4 +65,29 @@
             findViewById<TextView>(R.id.tv_logout).visibility = View.GONE
         }
     }
+
+    // Measures the internal cache directory, emptying it first when clear is true, and shows the
+    // result. The files are handled off the main thread; the lock keeps a measurement started
+    // before a clear from overwriting the label after it.
+    private fun updateCacheSize(clear: Boolean) {
+        thread {
+            synchronized(cacheLock) {
+                // map visits every child, so one failed deletion does not stop the rest.
+                val cleared = !clear ||
+                    cacheDir.listFiles().orEmpty().map { it.deleteRecursively() }.all { it }
+                val size = formatCacheSize()
+                runOnUiThread {
+                    findViewById<TextView>(R.id.tv_num).text = size
+                    if (clear) {
+                        ToastUtil.showToast(if (cleared) "清理缓存成功" else "清理缓存失败")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun formatCacheSize(): String {
+        val bytes = cacheDir.walk().filter { it.isFile }.map { it.length() }.sum()
+        return String.format(Locale.US, "%.1fM", bytes / 1024.0 / 1024.0)
+    }
 }
